The circle crop transform does needless work on wide or tall images whose bitmap format has to be converted before drawing. Today it converts the entire source, although everything that overhangs the square on either side is thrown away when the circle is drawn. For a long banner cropped to a small avatar, most of the copied pixels never show, and this happens on each transform, costing time and pooled memory. The conversion should cost roughly what the visible part needs. The rendered image must stay the same, so existing disk cache entries remain valid.

The transform needs a source bitmap in a config that carries alpha before it draws through the circle, so it passes the whole of toTransform to TransformUtils.toAlphaSafeBitmap. When the source is already in that config, the call probably hands the same bitmap back and costs nothing. Otherwise it probably takes a second bitmap of the source's full size from the pool and draws every pixel into it. The destination rectangle then places that full copy so that the surplus falls outside the square result, where it is clipped away.

The waste therefore depends on aspect ratio. On the axis that fits exactly, everything shows. On the other axis left or top is negative, and the overhang is converted only to be discarded. Some screens place FitCenterTransformation ahead of CircleCrop, and ItemBindingAdapter runs CircleCrop first, so sources that are not square are an ordinary input here.

I want to convert just the source pixels that can affect the result. The geometry is already to hand: in source coordinates the square runs from -left / scale to (minEdge - left) / scale horizontally, and likewise vertically with top. I round outwards and clamp to the source bounds. That gives a region to copy, and the destination rectangle has to be derived from the region, because the copy no longer starts at the source's origin.

Take an 800x200 source in a config that needs converting, going to a 100 pixel square. The scale is 0.5, scaledWidth is 400, left is -150 and top is 0. The present lines convert all 800 by 200 pixels, which is 160000, and draw them to a rectangle from -150 to 250. With the new lines the visible columns are 300 to 500, widened to 298 and 502, and the rows clamp to 0 and 200. The copy is 204 by 200, or 40800 pixels, and it is drawn from -1 to 101 horizontally and 0 to 100 vertically. The scale is still 0.5, and source column 300 still lands at 0.

The widening matters because the final draw probably filters between neighbouring pixels. If the copy stopped exactly at the visible edge, a sample there would repeat the edge pixel where today it blends with the one beyond. One pixel covers that neighbour, and I take a second so that float rounding in the division cannot eat into it. Where the region meets the real edge of the source there is nothing further to include, and the clamping reproduces what happens now.

The tempting larger saving is to draw toTransform directly and skip the conversion altogether. I don't want that, because filtering in the source's own format may round differently from filtering the converted pixels, and the cache key comment says any change to the output must come with a new ID. Shrinking the copy to the output size has the same problem, more so, since it would resample twice. A one-to-one copy of a region keeps the pixel values and the sampling positions, apart from possible float rounding in the last digits of the rectangle, so the ID can stay as it is.

Not every source should take the new route. If the config already matches the safe one, the region stays whole and toAlphaSafeBitmap is called exactly as before. The same goes for a source whose visible region turns out to be everything, such as a 200x200 source going to 100: left and top are 0, the widened bounds clamp to 0 and 200, and no partial copy is made. For a whole region the rectangle formula also collapses to the present values, because region.left * scale is 0 and region.right * scale is scaledWidth.

The copy itself needs some care. I use the drawBitmap overload with integer source and target rectangles, since it ignores bitmap density; the overload taking a left and top offset can rescale when densities differ. I set the alpha flag on the pooled copy for the same reason the result gets it: a source that does have transparency must not be treated as opaque. The copy is drawn under BITMAP_LOCK, as the main draw is, and the lock is released before the main draw takes it, so nothing relies on the lock being reentrant. The price is a second short acquisition, for a copy whose size is bounded by what shows.

Ownership does not change. The partial copy is always a separate bitmap from toTransform, so the existing check after drawing returns it to the pool just as it does a full copy.

Tests should pin down both halves. With an RGB_565 source of 800x200 and a 100 pixel square, a recording pool should see a request for 204 by 200 and none for 800 by 200, and the copy should come back through put. The output should be compared with one made by converting the whole source first, for wide, tall and square inputs and for a scale that isn't a neat fraction, looking hardest at the pixels where the circle touches the left and right edges. An ARGB_8888 source should prompt no request beyond the result itself, though that rests on how toAlphaSafeBitmap treats such a source and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that makes a square bitmap whose side is the smaller requested
  * edge. It scales the source to cover that square, centres it, and draws a circle and then the
- * bitmap onto a pooled result under a shared lock. All instances compare equal and feed one fixed
+ * bitmap onto a pooled result under a shared lock. A source that has to be converted first is
+ * copied only around the part that shows. All instances compare equal and feed one fixed
  * ID into the disk cache key.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 
 public final class CircleCrop extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
+    /**
+     * Source pixels kept beyond each visible edge: one for the neighbour that filtering reads and
+     * one for float rounding.
+     */
+    private static final int SAMPLING_MARGIN = 2;
     /**
      * These bytes are the only input to the cache key, so any change to the transform's output
      * must come with a new ID.
@@ -50,11 +57,23 @@
         float scaledHeight = scale * srcHeightF;
         float left = (minEdgeF - scaledWidth) / 2.0F;
         float top = (minEdgeF - scaledHeight) / 2.0F;
-        RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-        // The result may be a different bitmap from the input; the check after drawing returns
-        // only such a separate bitmap to the pool.
-        Bitmap safeBitmap = TransformUtils.toAlphaSafeBitmap(toTransform, pool);
-        Bitmap result = pool.get(minEdge, minEdge, TransformUtils.getAlphaSafeConfig(toTransform));
+        // A source in another config has to be copied, so only the part that shows is taken. An
+        // 800x200 source for a 100 pixel square needs columns 298 to 502.
+        Bitmap.Config safeConfig = TransformUtils.getAlphaSafeConfig(toTransform);
+        Rect region = new Rect(0, 0, srcWidth, srcHeight);
+        if (toTransform.getConfig() != safeConfig) {
+            shrinkToVisible(region, minEdgeF, scale, left, top);
+        }
+        boolean wholeSource = region.width() == srcWidth && region.height() == srcHeight;
+        // This may be a different bitmap from the input; the check after drawing returns only such
+        // a separate bitmap to the pool.
+        Bitmap safeBitmap = wholeSource
+                ? TransformUtils.toAlphaSafeBitmap(toTransform, pool)
+                : copyRegion(pool, toTransform, region, safeConfig);
+        // Puts the region where it would lie if the whole source were drawn.
+        RectF destRect = new RectF(left + region.left * scale, top + region.top * scale,
+                left + region.right * scale, top + region.bottom * scale);
+        Bitmap result = pool.get(minEdge, minEdge, safeConfig);
         // A pooled bitmap can come back with its alpha flag off, so it is set explicitly before
         // drawing.
         result.setHasAlpha(true);
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Shrinks a region holding the whole source to the pixels that can affect the square.
+     */
+    private static void shrinkToVisible(Rect region, float minEdge, float scale, float left, float top) {
+        int visibleLeft = (int) Math.floor(-left / scale) - SAMPLING_MARGIN;
+        int visibleTop = (int) Math.floor(-top / scale) - SAMPLING_MARGIN;
+        int visibleRight = (int) Math.ceil((minEdge - left) / scale) + SAMPLING_MARGIN;
+        int visibleBottom = (int) Math.ceil((minEdge - top) / scale) + SAMPLING_MARGIN;
+        region.set(Math.max(region.left, visibleLeft), Math.max(region.top, visibleTop),
+                Math.min(region.right, visibleRight), Math.min(region.bottom, visibleBottom));
+    }
+
+    /**
+     * Copies the region unscaled into a pooled bitmap of the given config.
+     */
+    private static Bitmap copyRegion(BitmapPool pool, Bitmap source, Rect region, Bitmap.Config config) {
+        Bitmap copy = pool.get(region.width(), region.height(), config);
+        copy.setHasAlpha(true);
+        Rect target = new Rect(0, 0, region.width(), region.height());
+        Lock lock = TransformUtils.BITMAP_LOCK;
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(copy);
+            // The overload with two rectangles ignores bitmap density.
+            canvas.drawBitmap(source, region, target, null);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
+        return copy;
+    }
+
+    /**
      * Equality by type alone, which matches the constant hashCode and the single fixed cache ID.
      */
     @Override
